The constants class spells every key once, but it says nothing about which keys belong together. Every screen that builds or reads a name, an address or the bank details has to list the members itself. Sign-out likewise has to know by heart which preference entries make up a signed-in session. A key added to one of these sets can then be missed in one place without any error. I would like the shared class to also offer these sets as fixed, ordered, read-only groups. Code could then loop over a group instead of repeating its members.

Today the class is a flat list of public static final String fields in three commented groups: JSON keys, extras with arguments and preferences, and fixed values. The header comment promises that each name is spelled once. That promise covers only the spelling of a single key. Whether a key belongs to a set that travels together is not recorded anywhere in the class, so each caller that handles such a set writes out its members on its own.

Some of these sets are plain from the names. firstname, middlename and lastname are the parts of a person's name. addressline1, addressline2, country, state and city together form an address. actype, bankacno, bankname, ifsc and branch describe a bank account, and the company info screen reads these one field at a time into its model. In the preference group, isLogin, user and userpackagedata are the entries that hold a signed-in session. The doc comment on user already ties that key to the serialised LoginResponse, so it clearly belongs to the session.

The weakness is that membership lives in every caller. Say a sixth bank field or a fourth session preference is added. Each place that handles that set must be found and changed by hand. A missed place still compiles and simply skips the new key, which is the same silent failure the header comment warns about for misspelt keys. The fix belongs here, because this class is where the program already goes to learn its key names.

My plan is to add a few named groups next to the keys they collect. There will be one for the name parts, one for the address, one for the bank account and one for the session preferences. Each group will sit after its members, so anyone reading a group of keys finds the set they form below. Every group is built from the existing constants, never from new literals, so a group can never disagree with the single spelling of a key. The header's claim that no string is built at runtime stays true.

The code itself offers two other shapes, and I reject both. The first is a public static final String[]. It matches the flat style of the file, but an array can be written through: one caller assigning bankfields[0] would change the group for every other caller. The second is to turn the keys into an enum. That would break every existing use such as jsonObject.put(Constants.device_type, Constants.Android) and the stub server's calls, which pass these names as plain strings. So each group will be a List<String> wrapped by Collections.unmodifiableList over Arrays.asList. Callers get iteration, size and index access, and any attempt to change a group throws UnsupportedOperationException.

One small private static helper, group, will build these lists from varargs. That way the wrapping is written once and the declarations stay one line each. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library, and the file has no imports today, so they go right after the package line. The helper is private because callers only need the groups, not a way to make new ones.

Static initialisation order is worth a check. Static fields initialise in textual order, and each group comes after the constants it names. Those constants are compile-time constant strings anyway, so they are set before any initialiser runs. Calling the helper from a field initialiser is fine even though the helper is declared at the bottom of the class. It reads no static state, only its own arguments.

Order inside each group matters, because code that builds a request or fills a form by looping will follow it. The name group runs first, middle, last. The address group runs line one, line two, then country, state and city from largest to smallest. The bank group keeps the order the keys already have in the file. The session group lists isLogin, user and userpackagedata in file order. The name key stays out of the name group on purpose, since it is a separate field from the three parts. The id keys countryid and stateid stay out of the address group, because the group holds the keys of the address itself.

The comments have to follow. The header ends by saying that each string is used wherever its name appears. That is still true, but after this change some strings are also gathered into groups, so I extend that sentence rather than leave it incomplete. The one-line class Javadoc lists what the class holds, and it will now mention the groups too. Each group gets a short doc comment saying which keys travel together and what order it keeps.

Nothing existing changes. Every current constant keeps its name, its value and its place. Uses such as Constants.contactno, Constants.data, Constants.companydocuments or Constants.amount compile and give exactly the same string as before. The groups are additions only, and no server field, intent extra or stored preference key is touched. Saved preferences and the server protocol are not affected.

For a concrete case, take the bank account. Today a loop over bank fields has nothing to loop over, so every caller spells five keys itself. With the new lines, iterating bankfields yields "actype", "bankacno", "bankname", "ifsc", "branch" in that order, and bankfields.get(3) is "ifsc". For the session group, sessionpreferences.size() is 3 and its first element is "isLogin". Calling sessionpreferences.add("x") or sessionpreferences.set(0, "y") throws UnsupportedOperationException, and the group keeps its contents.

A test should pin down the size and exact order of each group and check that each element equals the matching constant. It should also confirm that add, remove and set each throw UnsupportedOperationException on every group. Finally, it should check that reading a group twice gives equal lists, so no caller can have altered it in between.

@@ -4,13 +4,19 @@
  * and simply sends or reads a missing field. Extra, argument and preference keys only have to
  * agree between the code that writes them and the code that reads them back, which is why odd
  * spellings such as frorm stay unchanged. The values group holds fixed text the screens compare
- * against or display. None of these strings are ever built at runtime, and each one is used
- * wherever its name appears.
+ * against or display. None of these strings are ever built at runtime. Each one is used wherever
+ * its name appears, and some are also gathered into read-only groups of keys that travel
+ * together, so code that loops over a group sees the same spellings as code that names each key.
  */
 package com.mivarix.mfadvisor.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys of the server's JSON, of extras and preferences, and fixed display values.
+ * Keys of the server's JSON, of extras and preferences, fixed display values, and a few fixed
+ * groups of those keys.
  */
 public class Constants {
 
@@ -46,6 +52,11 @@
     public static final String firstname = "firstname";
     public static final String middlename = "middlename";
     public static final String lastname = "lastname";
+    /**
+     * The parts of a person's name, first to last. The name key itself is not part of this group,
+     * as it is a separate field from the three parts.
+     */
+    public static final List<String> namefields = group(firstname, middlename, lastname);
     public static final String contactno = "contactno";
     public static final String addressline1 = "addressline1";
     public static final String addressline2 = "addressline2";
@@ -56,6 +67,12 @@
     public static final String city = "city";
     public static final String countryid = "countryid";
     public static final String stateid = "stateid";
+    /**
+     * The keys of an address, the two lines first and then country, state and city from largest
+     * to smallest. The id keys are left out because they are not part of the address itself.
+     */
+    public static final List<String> addressfields =
+            group(addressline1, addressline2, country, state, city);
     public static final String isverified = "isverified";
     public static final String userpackageid = "userpackageid";
     public static final String packageid = "packageid";
@@ -82,6 +99,11 @@
     public static final String ifsc = "ifsc";
     public static final String branch = "branch";
     public static final String companydocuments = "companydocuments";
+    /**
+     * The keys of a bank account, in the order they are declared above, so code that reads or
+     * shows the bank details can loop over them instead of naming each one.
+     */
+    public static final List<String> bankfields = group(actype, bankacno, bankname, ifsc, branch);
 
     // extras, arguments and preferences
     public static final String frorm = "frorm";
@@ -97,6 +119,11 @@
      */
     public static final String user = "user";
     public static final String userpackagedata = "userpackagedata";
+    /**
+     * Preference keys that together hold a signed-in session, so code that ends a session can
+     * remove each of them, and a new session key only has to be added here.
+     */
+    public static final List<String> sessionpreferences = group(isLogin, user, userpackagedata);
 
     // values
     public static final String Android = "Android";
@@ -110,4 +137,12 @@
     public static final String female = "Female";
     // the server's greeting frame on a new chat socket
     public static final String firstmessage = "Welcome to the advisory chat";
+
+    /**
+     * Wraps the given keys in a list that keeps their order and rejects every change, so no
+     * caller can alter a group that all other callers share.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
